The tablet banner adapter always presents its items as an endless loop. That is wrong for screens that want a finite strip, and it looks odd when a sub-page has only one or two banners, which then repeat forever. Callers should be able to choose, when creating the adapter, whether the banners loop or each one appears exactly once. Looping stays the default, so existing screens behave as they do today. In both modes, looking up the item at a position should give the item whose view is drawn there. Today, in looping mode, that lookup fails past the first pass.

Today `getCount` returns `Integer.MAX_VALUE` in every case, and `getView` folds the requested position back into the list with `position % items.size()`. That makes the adapter an endless sequence no matter what the caller wants. No constructor argument or field changes this. The only constructor takes a context and a `SubPageVO`, and the one caller I know of, the header slideshow view, builds the adapter with exactly those two arguments.

I want looping to be a choice made at construction. I will add a `boolean loop` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so the slideshow's call compiles unchanged and still gets an endless adapter. I prefer a constructor flag to a setter. Changing the count of a `BaseAdapter` after it is attached would need a `notifyDataSetChanged` and would invite a mismatch between what the view has laid out and what the adapter reports. A flag that is fixed for the adapter's lifetime avoids that.

With the flag in place, `getCount` returns `Integer.MAX_VALUE` when looping and `items.size()` otherwise. Position mapping then has to depend on the mode. I will pull it into a small private helper, `toItemIndex`, which returns `position % items.size()` when looping and the position itself otherwise. `getView` uses it in place of the inline modulo. The "4 items, position 9 maps to item 1" example moves onto the helper, marked as the looping case.

`getItem` is the other place that needs the mapping. Right now it calls `items.get(position)` unwrapped, and its comment says so. In looping mode that means any position at or beyond the item count throws, even though `getView` happily draws a banner there. Once position mapping is centralised, it makes sense for `getItem` to go through the same helper, so that the item returned for a position is the item drawn there. I will rewrite its comment accordingly. In looping mode any non-negative position is valid. Without looping, the count already limits positions to below the item count. I will leave `getItemId` alone. It still returns the raw position, and its comment about different ids on each loop remains accurate for the looping mode.

Two examples with four items. In looping mode, position 9 still renders item 1 as before, and `getItem(9)` now returns item 1 instead of throwing `IndexOutOfBoundsException`. With looping off, `getCount` is 4, positions 0 to 3 render items 0 to 3 directly, and no wrapping happens. With a single item and looping off, the count is 1 and one banner is shown, instead of that banner repeating across `Integer.MAX_VALUE` positions.

The field comment on `items` says the list must be non-empty because `getView` wraps by its size. That is now only true in looping mode. With looping off and an empty list, `getCount` is 0, so `getView` and `getItem` are never reached and no division by zero can happen. I will reword the comment to restrict the requirement to the looping mode. I am deliberately not changing what an empty list does in looping mode, since that is outside what this option is about.

Callers that switch to the non-looping mode have to set up the list themselves. The slideshow probably starts the looping adapter at some position far from zero so users can scroll both ways. That would be invalid with a finite count, so any future caller passing `false` should check its initial selection. The existing caller keeps its behaviour because it keeps the two-argument constructor.

A test should pin down the following. With the two-argument constructor, `getCount` is `Integer.MAX_VALUE`, and `getItem(items.size() + 1)` returns the item at index 1. With `loop` set to `false`, `getCount` equals `items.size()`, and `getItem(i)` returns `items.get(i)` for every valid index. With `loop` set to `false` and an empty item list, `getCount` is 0 and the adapter is constructed without error.

@@ -34,27 +34,47 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Raw list of ItemVO; it must be non-empty because getView wraps positions by its size.
+     * Raw list of ItemVO; in looping mode it must be non-empty because getView wraps positions by
+     * its size.
      */
     private List items;
+    /**
+     * When true the banners repeat endlessly; when false each item is shown exactly once.
+     */
+    private boolean loop;
 
     public TabletBannerAdapter(Context context, SubPageVO subPage) {
+        this(context, subPage, true);
+    }
+
+    /**
+     * @param loop true to present the items as an endless sequence, false to show each item once
+     */
+    public TabletBannerAdapter(Context context, SubPageVO subPage, boolean loop) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = subPage.getItemVOArrayList();
+        this.loop = loop;
     }
 
-    // Effectively endless so the banner list can loop; getView wraps the position.
+    // Maps an adapter position to an index in items, wrapping it only in looping mode.
+    // For example, with 4 items position 9 maps to item 1 when looping.
+    private int toItemIndex(int position) {
+        return loop ? position % items.size() : position;
+    }
+
+    // Effectively endless when looping so the banner list can repeat; getView wraps the position.
+    // Without looping the count is simply the number of items.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getView, this index is not wrapped, so only positions below the item count are
-        // valid here.
-        return items.get(position);
+        // Positions are mapped the same way as in getView, so in looping mode any position is
+        // valid; without looping only positions below the item count are.
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -66,8 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, with 4 items position 9 maps to item 1.
-        position = position % items.size();
+        position = toItemIndex(position);
         ItemVO item = (ItemVO) items.get(position);
         View view = inflater.inflate(R.layout.banner_adapter_tablet, null);
         ImageView banner = view.findViewById(R.id.banner);
